Screen handling in the launcher is fragile because it works out who owns input from whichever entity happens to be attached. While the menu animates out after Play, touches still reach the menu, so a second tap can start another exit and show the next screen twice. Back during teaching ends the whole activity instead of returning to the menu, and back during a transition does the same. Back from the game also changes the scene from the UI thread. The launcher should know which screen is active, ignore input mid-transition, and return to the menu from teaching as it does from the game.

Today the scene touch listener picks its target with hasParent checks. Teaching wins if it exists and is attached, then the game view, and anything left goes to the menu. The comment there says the menu gets every remaining touch, "including while it is detached between its exit animation and the next view appearing". That is the first real gap. Once Play is tapped, mGameMenu.animateOut runs, and until its listener fires the menu is still attached and still gets every touch. A second tap on Play in that window reaches onClick again and starts another animateOut with another listener.

If both listeners fire, the first one detaches the menu and calls showGame or showTeaching. The second one detaches the menu again and, since the flag is committed by then, calls showGame, which attaches the game view a second time or over teaching. Attaching an entity that already has a parent probably throws in AndEngine. Even if it does not, startNewGame and animateIn would run twice. Nothing in onClick stops this, because onClick has no idea a transition is already under way.

The second gap is back during teaching. onBackPressed only checks mGameView.hasParent(). While teaching is on screen the game view is not attached, so the else branch runs and super.onBackPressed() finishes the activity. The Play path already commits KEY_TEACHING_SHOWN before teaching starts, so the author clearly expects people to leave teaching part-way. Leaving should land them on the menu, like leaving the game does, not close the app. The same else branch also finishes the activity if back arrives while the menu is animating out. At that moment the user has already asked to play, so closing the app is surprising.

The third weakness is threading. Android calls onBackPressed on the UI thread. There the method detaches the game view and attaches the menu, while the engine may be updating or drawing the same scene graph. The animation callbacks probably run on the update thread, and so does touch handling, so those paths are safe. The back path is the odd one out. BaseGameActivity already offers runOnUpdateThread for exactly this.

All three problems share one cause: there is no single record of which screen is active. So I want a small private enum, Screen, with MENU, TRANSITION, TEACHING and GAME, and a volatile mScreen field that starts at MENU. It is volatile because the UI thread reads it in onBackPressed while the update thread writes it. Every place that shows or hides an entity sets the state, and every place that routes input reads it.

I considered keeping the hasParent checks and adding a boolean such as "animating". That would fix the double Play, but back would still need its own attach checks, and each new screen would add another flag. A single state value replaces those guesses and makes the back path a plain switch. I also considered a listener on the menu's animateIn, so the menu could count as a transition while coming back. But animateIn takes no listener here, so I leave the menu interactive while it animates in, as it is today.

The touch listener becomes a switch on mScreen. TEACHING goes to mTeachingView, GAME to mGameView, MENU to mGameMenu. TRANSITION returns true and hands the touch to nobody. mTeachingView is still created only when teaching first shows, but TEACHING is set only after the container is built and attached, so it is never null in that branch. In onClick, the Play branch now returns at once unless the state is MENU, and otherwise sets TRANSITION before it calls animateOut. Together these close the double-Play window twice over. The listener stops touches from reaching the menu, and onClick would refuse a second exit even if one got through. The Settings branch stays as it is, since it can only be reached through the menu in MENU state.

showGame sets GAME right after attaching the game view. The rest of it is unchanged: startNewGame, then animateIn. showTeaching sets TEACHING after attaching its container. Its end callback now checks that the state is still TEACHING before it does anything. That check matters because back can now close teaching, and a callback already on its way must not then bring up the game over the menu. Detaching the container and clearing the field move into a small closeTeaching helper. The end callback and the back path both use it.

onBackPressed becomes a switch. In GAME or TEACHING it posts a returnToMenu runnable with runOnUpdateThread. In TRANSITION it does nothing. In MENU, the default, it calls super.onBackPressed() as before. mScreen starts at MENU, so a back press before onCreateScene still just finishes the activity. That is the case the old null check on mGameView covered, so it can go. returnToMenu checks the state again, because the UI thread made its choice before the update thread runs the runnable. Two fast back presses in the game therefore queue two runnables: the first returns to the menu and the second finds MENU and returns. For GAME it keeps the old order: handleOnBackPressed, onSaveGame, then detaching the game view. For TEACHING it calls closeTeaching. Both then reattach the menu, set MENU and start mGameMenu.animateIn, so the existing comment about reattaching the menu stays true.

The game view calls mActivity.onBackPressed() itself, probably from its own back button during touch handling. In that case the state is GAME, so the call posts to the update thread rather than changing the scene in the middle of a touch. The result is the same as today, one update later: the level and pairs are saved and the menu comes back. The advert and payment paths through the activity do not touch screen state.

Take two examples. Tapping Play twice within the menu's exit animation now routes the second tap to mGameMenu.handleOnTouch and starts a second animateOut. After the change the second tap hits the TRANSITION branch and returns true, and the game appears once. On the first launch, pressing back on the first teaching step now finishes the activity, because mGameView.hasParent() is false. After the change the teaching container is detached, mTeachingView goes back to null and the menu animates in. The flag was committed on Play, so the next Play goes straight to showGame.

Some comments become false and need mending. The class header describes the old attach-order rule and only mentions back from the game. The comment on mTeachingView explains the null check in the listener, which no longer exists in that form. The teaching end-callback comment now also has to mention back. No stored data changes: KEY_TEACHING_SHOWN, the save on back and the save on pause behave as before.

A test should pin down several things. A second Play during the exit animation yields one game view attachment and one startNewGame. Back during teaching leaves the menu attached and the activity alive, and a later Play shows the game without teaching. Back during TRANSITION neither finishes the activity nor changes the scene. Back in the game still calls handleOnBackPressed and onSaveGame before the menu returns. Finally, a teaching end callback arriving after back does not attach the game.

@@ -2,8 +2,9 @@
  * Runs the game on one AndEngine scene with a fixed 480x800 portrait camera, attaching and
  * detaching the menu, the teaching container and the game view as entities. Play animates the menu
  * out, then shows teaching once, recorded in default shared preferences, and after that goes
- * straight to the game. Back from the game saves it and returns to the menu. One touch listener
- * picks its target by which entity is attached: teaching first, then the game, then the menu. The
+ * straight to the game. Back from the game saves it and returns to the menu; back from teaching
+ * closes it and returns to the menu too. The activity tracks which screen owns input, and while
+ * one entity animates out before the next is attached, touches and back presses are ignored. The
  * balance is initialised before the views are built and saved on every pause.
  */
 package ru.velronex.match_color;
@@ -53,14 +54,31 @@
 	 */
 	private static final String KEY_TEACHING_SHOWN = "teaching_shown";
 
+	/**
+	 * Which entity owns touches and back presses. The touch listener and the back handling both
+	 * decide by this instead of guessing from what happens to be attached.
+	 */
+	private enum Screen {
+		MENU,
+		/** The menu is animating out and the next entity is not attached yet. */
+		TRANSITION,
+		TEACHING,
+		GAME
+	}
+
 	private Camera mCamera;
 	private Scene mScene;
 	private GameMenu mGameMenu;
 	private GameView mGameView;
 	/**
-	 * Stays null until a Play shows teaching, which is why the touch listener checks it for null.
+	 * Stays null until a Play shows teaching, and again after teaching closes. It is only used
+	 * while the screen is TEACHING.
 	 */
 	private TeachingViewContainer mTeachingView;
+	/**
+	 * Written on the update thread and read on the UI thread by onBackPressed.
+	 */
+	private volatile Screen mScreen = Screen.MENU;
 
 	@Override
 	public EngineOptions onCreateEngineOptions() {
@@ -95,17 +113,18 @@
 		mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
-				// hasParent tells which entity is on the scene right now. The order decides only
-				// when more than one is attached.
-				if (mTeachingView != null && mTeachingView.hasParent()) {
-					return mTeachingView.handleOnTouch(pScene, pSceneTouchEvent);
+				switch (mScreen) {
+					case TEACHING:
+						return mTeachingView.handleOnTouch(pScene, pSceneTouchEvent);
+					case GAME:
+						return mGameView.handleOnTouch(pScene, pSceneTouchEvent);
+					case MENU:
+						return mGameMenu.handleOnTouch(pScene, pSceneTouchEvent);
+					default:
+						// Nothing takes input while the menu leaves and the next entity is not
+						// in yet, so a second Play cannot start another exit animation.
+						return true;
 				}
-				if (mGameView.hasParent()) {
-					return mGameView.handleOnTouch(pScene, pSceneTouchEvent);
-				}
-				// The menu gets every remaining touch, including while it is detached between its
-				// exit animation and the next view appearing.
-				return mGameMenu.handleOnTouch(pScene, pSceneTouchEvent);
 			}
 		});
 		return mScene;
@@ -114,6 +133,10 @@
 	@Override
 	public void onClick(BaseView v) {
 		if (v.getTag() == GameMenu.TAG_PLAY) {
+			if (mScreen != Screen.MENU) {
+				return;
+			}
+			mScreen = Screen.TRANSITION;
 			mGameMenu.animateOut(new ColoredCell.AnimationEndListener() {
 				@Override
 				public void onAnimationEnd(ColoredCell cell) {
@@ -147,19 +170,31 @@
 		mTeachingView = new TeachingViewContainer(mCamera, getVertexBufferObjectManager(), this, new ColoredCell.AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(ColoredCell cell) {
+				// Back may already have closed teaching; then the game must not appear over the
+				// menu.
+				if (mScreen != Screen.TEACHING) {
+					return;
+				}
 				// Teaching removes itself and starts the game. The container is not reused, since
 				// the flag keeps later Plays on showGame.
-				mScene.detachChild(mTeachingView);
+				closeTeaching();
 				showGame();
 			}
 		});
 		mScene.attachChild(mTeachingView);
 		mTeachingView.attachAllChilds();
+		mScreen = Screen.TEACHING;
+	}
+
+	private void closeTeaching() {
+		mScene.detachChild(mTeachingView);
+		mTeachingView = null;
 	}
 
 	private void showGame() {
 		mScene.attachChild(mGameView);
 		mGameView.attachAllChilds();
+		mScreen = Screen.GAME;
 		// Called on each showing, including returns from the menu. The tests expect this to resume
 		// the saved level and pairs.
 		mGameView.startNewGame();
@@ -183,23 +218,50 @@
 	}
 
 	/**
-	 * In the game, back saves the level and pairs and returns to the menu; on the menu it ends
-	 * the activity.
+	 * In the game, back saves the level and pairs and returns to the menu; in teaching it closes
+	 * teaching and returns to the menu; while the menu animates out it is ignored; on the menu it
+	 * ends the activity.
 	 */
 	@Override
 	public void onBackPressed() {
-		// mGameView is null only before onCreateScene has run.
-		if (mGameView != null && mGameView.hasParent()) {
+		switch (mScreen) {
+			case GAME:
+			case TEACHING:
+				// The scene is changed on the update thread, not on the UI thread back arrives on.
+				runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						returnToMenu();
+					}
+				});
+				break;
+			case TRANSITION:
+				// Play was already chosen and the next entity is about to appear.
+				break;
+			default:
+				// The screen starts as MENU, so this also covers back before onCreateScene.
+				super.onBackPressed();
+				break;
+		}
+	}
+
+	private void returnToMenu() {
+		// Checked again, since the screen may have changed before the update thread ran this.
+		if (mScreen == Screen.GAME) {
 			mGameView.handleOnBackPressed();
 			mGameView.onSaveGame();
 			// The game view leaves the scene only after its back handling and save.
 			mScene.detachChild(mGameView);
-			// The menu was detached on Play, so it must be attached again before it animates in.
-			mScene.attachChild(mGameMenu);
-			mGameMenu.animateIn();
+		} else if (mScreen == Screen.TEACHING) {
+			// The flag was committed on Play, so the next Play goes straight to the game.
+			closeTeaching();
 		} else {
-			super.onBackPressed();
-		}
+			return;
+		}
+		// The menu was detached on Play, so it must be attached again before it animates in.
+		mScene.attachChild(mGameMenu);
+		mScreen = Screen.MENU;
+		mGameMenu.animateIn();
 	}
 
 	/**
